Tapping a voice message in the chat history gives no sign of what happens when its audio is not yet on the device. A slow download looks like a dead row, and a failed one leaves nothing behind. Show on the row that its audio is being fetched, and mark the row if fetching fails, so that tapping it again retries. The indication must stay with its message while the list scrolls. Tapping again during a fetch must not start a second one, and a fetch that finishes after another voice was tapped must not affect playback.

When a voice row is tapped, the listener checks whether the file at localFilePath exists. If it does, a message goes to myHandler and playback follows. If it does not, a thread calls downloadFile, and only onSuccess posts anything. onError has an empty body, so a download that fails ends in silence. While the download runs the listener changes nothing on the row either. The user cannot tell a slow network from a broken message.

The same lines have a second weakness that matters as soon as I want to show progress. The worker passes remoteFilePath and localFilePath straight from the adapter's fields when it runs, and its own comment admits that a tap on another row in between changes what is downloaded. A progress mark on one row would then describe a file nobody is fetching. So the thread has to work from its own copies, taken at the tap, and its outcome has to say which message it belongs to.

The handler needs the matching change. Today it ignores the message content and always calls playVoice with localFilePath, mholder.iv and mresultEntity. I give it three outcomes: the file was already stored, the file has been downloaded, or the download failed. The last two carry the remote url in obj. A stored file goes straight to playVoice as it does now, while the other two first settle the row's state.

For the state itself I keep two small collections on the adapter, keyed by the message's url. downloadingVoices maps a url to the holder that currently shows it, and failedVoices holds the urls whose last attempt failed. Both are touched only in the bind, in the click and in the handler, all of which run on the thread that builds the adapter, presumably the main one. The worker only deletes a file and posts, so no locking is needed.

The obvious alternative is to store nothing and simply show the spinner on the holder captured by the click, hiding it again from the handler. That breaks with recycling: scroll the row away during the download and the same holder displays another message, which would wear the spinner. Another alternative is calling notifyDataSetChanged when a download ends. That rebinds every visible row, and I do not want a finished download to disturb the icon of a row that is playing something else, which a rebind probably would do.

So the holder remembers the url it is bound to, in a new voiceUrl field, and showVoiceState derives both marks from that field. On each bind, if the url is still downloading, the map is pointed at the new holder. When the download ends, the handler refreshes whichever holder was registered last. If that holder has since moved on to another message, the refresh just recomputes the correct state for that other message, which is harmless.

I reuse the spinner and status image in pb and staus_iv rather than adding views. Their lookups are probably wrapped so that a missing view leaves the field null, so showVoiceState checks each one. This does rest on both voice layouts having these views and on the status image carrying a suitable failure icon, which still has to be checked in the layouts. The binding now also sets the status image to GONE whenever there is no failure, which is what a history row should show anyway.

Take a message with url "a/voice01" and no local file, tapped twice in quick succession. Under the present lines, if the file has not appeared by the second tap, two threads fetch it and each success calls playVoice; the second call probably acts as a toggle and stops the sound the first one started. Under the new lines the first tap puts "a/voice01" in downloadingVoices and shows the spinner, the second finds it there and returns, and a single success removes it and plays once.

Now let "a/voice01" be downloading while the user taps "a/voice02", which is already stored. Today the late success of the first calls playVoice with the second message's path and row, so it can interrupt what is playing. With the new check, voiceUrl is "a/voice01" while remoteFilePath is "a/voice02", so the handler clears the spinner and stops there. If the user goes back and taps "a/voice01" before it arrives, the path fields point at it again, and it plays on arrival.

Retrying deserves some care. The decision to download rests solely on whether the file exists, so a partial file left by a failed download would pass for a stored one on the next tap. I do not know whether the file manager cleans up after itself, so onError deletes the file at voicePath before posting. The file did not exist when this download began and no second download of the same url can be running, so nothing valuable is lost. The next tap removes the failure mark, shows the spinner and fetches again.

The handler also guards against an outcome for a url that is no longer registered, which would only happen if the library reported twice for one download. In that case remove returns null and the handler returns, so a duplicate success cannot play the message twice. Nothing changes for callers: ChatHistoryActivity creates the adapter with itself and its list, and that constructor stays as it is. A few comments describe the old flow, notably the one saying the message content is ignored, and they need to follow.

A test should drive the handler with each outcome. A failure for "a/voice01" must leave pb at GONE, staus_iv at VISIBLE and playback untouched. A success must hide both, and must play only when the url equals remoteFilePath. Binding a second holder to a url that is still downloading must show the spinner there, and the end of the download must clear it on that holder. Rebinding the first holder to another message must leave it without marks. Finally, a tap after a failure must begin exactly one new download.

@@ -4,7 +4,8 @@
  * preferences. getView inflates a row only for a fresh view, caches its widgets in a ViewHolder
  * tag, then hands off to a per-type handler and fills the timestamp and avatar. Voice rows share
  * adapter-wide playback state: a tap records the entry and holder, downloads the audio file if it
- * is not stored locally, and posts to myHandler, which calls playVoice.
+ * is not stored locally, and posts to myHandler, which calls playVoice once the file is there. A
+ * voice row shows a spinner while its file is downloading and a mark when the download failed.
  */
 package com.evtanor.yitangyh.app.adapter;
 
@@ -55,8 +56,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HxChatAdapter extends BaseAdapter {
 
@@ -94,16 +97,59 @@
     private String remoteFilePath;
 
     /**
+     * What myHandler is told: the file was already stored, or its download succeeded or failed. The
+     * last two carry the remote url of the voice message in obj.
+     */
+    private static final int VOICE_STORED = 0;
+    private static final int VOICE_DOWNLOADED = 1;
+    private static final int VOICE_DOWNLOAD_FAILED = 2;
+    /**
+     * Remote urls of the voice messages being downloaded, each with the holder last bound to it,
+     * and remote urls of those whose last download failed.
+     */
+    private final Map<String, ViewHolder> downloadingVoices = new HashMap<String, ViewHolder>();
+    private final Set<String> failedVoices = new HashSet<String>();
+
+    /**
      * Created on the thread that builds the adapter, so a download callback from the worker thread
-     * reaches playVoice on that thread; the message content is ignored and the row comes from
-     * mholder and mresultEntity.
+     * reaches playVoice on that thread; the row to play comes from mholder and mresultEntity.
      */
     Handler myHandler = new Handler() {
         // 重写消息处理函数
         public void handleMessage(Message msg) {
+            if (msg.what != VOICE_STORED) {
+                String voiceUrl = (String) msg.obj;
+                ViewHolder holder = downloadingVoices.remove(voiceUrl);
+                if (holder == null) {
+                    return;
+                }
+                if (msg.what == VOICE_DOWNLOAD_FAILED) {
+                    failedVoices.add(voiceUrl);
+                }
+                showVoiceState(holder);
+                // Only the voice tapped last is played when its download ends.
+                if (msg.what == VOICE_DOWNLOAD_FAILED || !voiceUrl.equals(remoteFilePath)) {
+                    return;
+                }
+            }
             playVoice(localFilePath, mholder.iv, mresultEntity);
         }
     };
+
+    /**
+     * 显示语音文件的下载状态
+     *
+     * @param holder
+     */
+    private void showVoiceState(ViewHolder holder) {
+        // Either view may be missing from a row layout.
+        if (holder.pb != null) {
+            holder.pb.setVisibility(downloadingVoices.containsKey(holder.voiceUrl) ? View.VISIBLE : View.GONE);
+        }
+        if (holder.staus_iv != null) {
+            holder.staus_iv.setVisibility(failedVoices.contains(holder.voiceUrl) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public HxChatAdapter(Context context, List<ChatHistoryResult.ResultEntity> chatHistoryList) {
         this.context = context;
@@ -294,6 +340,12 @@
     private void handleVoiceMessage(final ChatHistoryResult.ResultEntity resultEntity, final ViewHolder holder, int position, View convertView) {
 
         holder.tv.setText(resultEntity.getLength() + "");
+        holder.voiceUrl = resultEntity.getUrl();
+        // A row scrolled back into view may use another holder than the one that was tapped.
+        if (downloadingVoices.containsKey(holder.voiceUrl)) {
+            downloadingVoices.put(holder.voiceUrl, holder);
+        }
+        showVoiceState(holder);
         holder.iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -335,30 +387,43 @@
                             .getAbsolutePath() + "/" + remoteFilePath;
                 }
 
+                // A voice still being downloaded plays when its file arrives, so a further tap
+                // starts nothing new.
+                if (downloadingVoices.containsKey(remoteFilePath)) {
+                    return;
+                }
                 // A file already on disk plays at once through the handler; otherwise a new thread
-                // downloads it and posts to the handler only on success, so a failed download
-                // plays nothing.
+                // downloads it and posts the outcome to the handler.
                 if (new File(localFilePath).exists()) {
-                    Message message = myHandler.obtainMessage();
+                    Message message = myHandler.obtainMessage(VOICE_STORED);
                     myHandler.sendMessage(message);
                 } else {
+                    // Copies, because a tap on another row changes the shared path fields.
+                    final String voiceUrl = remoteFilePath;
+                    final String voicePath = localFilePath;
+                    failedVoices.remove(voiceUrl);
+                    downloadingVoices.put(voiceUrl, holder);
+                    showVoiceState(holder);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The worker reads the shared path fields when it runs, so a tap on
-                            // another row in between changes what is downloaded.
-                            httpFileMgr.downloadFile(remoteFilePath, localFilePath,
+                            httpFileMgr.downloadFile(voiceUrl, voicePath,
                                     EMChatConfig.getInstance().APPKEY, maps, new CloudOperationCallback() {
 
                                         @Override
                                         public void onSuccess(String resultMsg) {
-                                            Message message = myHandler.obtainMessage();
+                                            Message message = myHandler.obtainMessage(VOICE_DOWNLOADED, voiceUrl);
                                             myHandler.sendMessage(message);
 
                                         }
 
                                         @Override
                                         public void onError(String error) {
+                                            // A partial file would pass for a stored one on the
+                                            // next tap.
+                                            new File(voicePath).delete();
+                                            Message message = myHandler.obtainMessage(VOICE_DOWNLOAD_FAILED, voiceUrl);
+                                            myHandler.sendMessage(message);
                                         }
 
                                         @Override
@@ -655,10 +720,11 @@
 
     /**
      * Image rows fill iv, head_iv, tv, pb, staus_iv and tv_userId; text rows fill head_iv and tv,
-     * plus pb when sent; voice rows add iv_read_status to the image set; other fields are not set
-     * by this adapter.
+     * plus pb when sent; voice rows add iv_read_status and voiceUrl, the remote url of the message
+     * now shown, to the image set; other fields are not set by this adapter.
      */
     public class ViewHolder {
+        String voiceUrl;
         ImageView iv;
         TextView tv;
         ProgressBar pb;
